The X axis places things against the wrong horizontal edges. With first/last clipping avoidance on, an end label is tested as if it were centered, then shifted by half its width, so it can miss the content edge. On a three-entry axis the quarter grid lines ignore the content area's left inset.

The first label should start at its position, the last should end at its position, and the others stay centered. With avoidance on, end labels should move only as far as needed to fit, including when rotated. Quarter lines should fall at true quarters of the content area.

The label loop holds two ideas of where a label sits. It first sets the paint alignment by index: LEFT for the first entry, RIGHT for the last, CENTER for the rest. A few lines later the clipping check computes the first label's left edge as x minus half the width, and the last label's right edge as x plus half the width. Those formulas describe a centered label. For a label that starts or ends at x, they are half a width out.

The comment's own example shows it. Take x 5, width 40 and a content left of 10. The present check gets a left edge of -15, sees that it is below 10, and moves x to 25. If the label starts at x, it now runs from 25 to 65, which is 15 pixels further in than it needs to be. If it is centered on x, it runs from 5 to 45 and still crosses the edge at 10. Neither reading gives the right answer, which is 10 to 50.

The correction is also a fixed step: half the width, whatever the overshoot is. That step happens to suit a centered label whose position lies exactly on the content edge, and little else. What the axis option asks for is a limit, so the sound computation is to find the label's real left edge and clamp it, not to nudge the position by a constant.

There is a second doubt in the same loop. The draw call receives the anchor named center as well as a paint with its own alignment, so two settings compete to decide the horizontal placement. As I know the charting library, its label drawing sets the paint to left aligned itself and then offsets the text by the anchor. If so, the alignment chosen in the loop has no effect and the end labels are really centered. That still has to be checked against the version in the build.

I prefer a solution that holds under either behaviour. If I compute the left edge myself, set the paint to LEFT once before the loop, and pass an anchor whose x is 0, then both mechanisms agree that the given x is the left edge. The vertical part of the anchor must survive, so I take it from center.y. I build a separate point for this and do not write into center, because that object belongs to whoever calls drawLabels. The point comes from the library's pool and goes back after the loop.

The obvious smaller fix is to keep the alignments and just compare x itself with the content edge. That is right only if the paint alignment decides the placement. If the anchor decides it, a first label at x 10 with width 40 would pass the check and then be drawn from -10 to 30, which is worse than today. I don't want the result to hang on that detail, so the explicit left edge is worth a few more lines.

With the new computation the edge follows from the index: the position itself for the first label, the position minus the width for the last, and the position minus half the width for any other. For x 5, width 40 and content left 10, the left edge starts as 5 and is clamped to 10. For a last label at 810 with the same width and a content right of 810, the present check sees 830 and moves x to 790. The new left edge is 770, so the label ends exactly at 810 and no shift is needed.

The clamp applies only to the end labels and only while isAvoidFirstLastClippingEnabled() is true, as the option's name suggests. With the option off, the first label still starts at its position and the last still ends at its own; they are simply not limited. Middle labels stay centered and unclamped. I check both content edges for an end label, because a list with one entry counts as the first and could otherwise run past the right side. If a label is wider than the content area, the left edge wins, so the beginning of the text stays readable.

Rotation needs care, because the loop already passes the axis rotation angle to the draw call. Once I subtract a width to find the left edge, it has to be the width the label takes on the canvas, not the length of the string. The usual bounding box formula covers it: text width times the absolute cosine plus line spacing times the absolute sine. At angle 0 this is exactly the text width. At 90 degrees, a 40 pixel text with 16 pixel line spacing takes about 16 pixels, so a last label at 810 starts near 794.

The quarter lines have the same kind of fault: a horizontal position taken from the wrong origin. They are drawn at contentWidth() / 4 and three times that, counted from canvas x 0. With a content left of 0 and a width of 800, 200 and 600 are correct. With a content left of 10, the area runs from 10 to 810 and its true quarters are 210 and 610, yet the lines remain at 200 and 600. An open label at 10 and a midday label at 410 then have a line that is visibly off the middle between them.

Adding contentLeft() to both is enough. It also agrees with how positions reach this renderer: the average chart view builds its axis values from the content rect of the same view port handler, so they are presumably canvas pixels. The flagged lines use those positions directly and need no change. Since the two conventions are easy to confuse, I want the setter to state that positions are canvas pixels and not offsets from the content left. When the inset is 0, the quarter lines stay exactly where they are.

Nothing changes for callers in how they use the class. The constructor and setXAxisValues keep their signatures, and the values they pass keep their meaning. What users can notice is the placement of end labels, and of quarter lines on charts with a left inset. The header comment speaks of aligning by place in the list and of quarters of the content width, so it should describe the new rules, and the worked examples beside the code need new numbers.

A test should record what reaches the canvas. For labels I would pin the first at x 5 with content left 10, a last label exactly on the right edge, a single label near the right edge, and an end label with avoidance off, which must stay at its unclamped place. A middle label should keep its centre. One rotated last label guards the width formula. For quarter lines, an inset of 10 with width 800 should give 210 and 610, and an inset of 0 should still give 200 and 600.

@@ -1,9 +1,10 @@
 /*
  * Draws the X axis from a list of XAxisValue entries set through setXAxisValues(), each giving
  * label text, a pixel position and a grid-line flag. drawLabels() fills the band below y with the
- * candle background, then draws each label 3 dp higher. Each label is aligned left, centered or
- * right by its place in the list. renderGridLines() draws a line at each flagged position. For a
- * three-entry list it adds lines at one and three quarters of the content width.
+ * candle background, then draws each label 3 dp higher. The first label starts at its position, the
+ * last ends at its position and the others are centered. renderGridLines() draws a line at each
+ * flagged position. For a three-entry list it adds lines at one and three quarters of the way
+ * across the content area.
  */
 package chart.renderer;
 
@@ -50,48 +51,32 @@
         drawBackground(c, y);
         y = y - DensityUtils.dpToPx(3);
         float offset = mXAxis.getLabelRotationAngle();
+        // The left edge of each label is worked out below, so the text is always drawn from there;
+        // only the vertical part of the given anchor is kept.
+        mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
+        MPPointF anchor = MPPointF.getInstance(0f, center.y);
 
         for (int i = 0; i < xAxisValues.size(); i++) {
-            // set text align
-            if (i == 0) {
-                // The first label is anchored at its left and the last at its right, so both ends
-                // extend inward; a single label is left aligned.
-                mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (i == xAxisValues.size() - 1) {
-                mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
-            }
 
             String text = xAxisValues.get(i).getValue();
             float x = xAxisValues.get(i).getPosition();
 
-            // When isAvoidFirstLastClippingEnabled() is true, an end label that would cross the
-            // content edge shifts inward by half its width.
-            if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+            float width = labelWidth(text, offset);
+            float left = labelLeft(i, x, width);
 
-                if (i == 0) {
-                    float width = Utils.calcTextWidth(mAxisLabelPaint, text);
-                    // Example: x 5 and width 40 give a left edge of −15, which is below a content
-                    // left of 10, so x becomes 25.
-                    float x_TextLeft = x - (width / 2);
-                    if (x_TextLeft < mViewPortHandler.contentLeft()) {
-                        x += (width / 2);
-                    }
-                } else if (i == xAxisValues.size() - 1) {
-                    float width = Utils.calcTextWidth(mAxisLabelPaint, text);
-                    float x_TextRight = x + (width / 2);
-                    if (x_TextRight > mViewPortHandler.contentRight()) {
-                        x -= width / 2;
-                    }
-                }
-
+            // When isAvoidFirstLastClippingEnabled() is true, an end label that would cross a
+            // content edge moves inward only as far as that edge.
+            // Example: x 5, width 40 and a content left of 10 put the first label at 10 to 50.
+            boolean isEndLabel = i == 0 || i == xAxisValues.size() - 1;
+            if (isEndLabel && mXAxis.isAvoidFirstLastClippingEnabled()) {
+                left = keepInsideContent(left, width);
             }
 
             // draw label text
-            drawLabel(c, text, x, y, center, offset);
+            drawLabel(c, text, left, y, anchor, offset);
 
         }
+        MPPointF.recycleInstance(anchor);
     }
 
     @Override
@@ -115,13 +100,16 @@
                         timeLabel.getPosition(), this.mViewPortHandler.contentBottom(), mGridPaint);
             }
         }
-        // Quarter lines are measured from x 0 using contentWidth(), not from contentLeft().
-        // Example: content width 800 gives lines at 200 and 600.
+        // Quarter lines are measured from contentLeft().
+        // Example: content left 10 and content width 800 give lines at 210 and 610.
         if (shouldDrawQuarterLines()) {
-            c.drawLine(mViewPortHandler.contentWidth() / 4f, this.mViewPortHandler.offsetTop(), mViewPortHandler
-                    .contentWidth() / 4f, mViewPortHandler.contentBottom(), mGridPaint);
-            c.drawLine(mViewPortHandler.contentWidth() / 4f * 3f, this.mViewPortHandler.offsetTop(), mViewPortHandler
-                    .contentWidth() / 4f * 3f, mViewPortHandler.contentBottom(), mGridPaint);
+            float quarterWidth = mViewPortHandler.contentWidth() / 4f;
+            float firstX = mViewPortHandler.contentLeft() + quarterWidth;
+            float thirdX = mViewPortHandler.contentLeft() + quarterWidth * 3f;
+            c.drawLine(firstX, this.mViewPortHandler.offsetTop(),
+                    firstX, this.mViewPortHandler.contentBottom(), mGridPaint);
+            c.drawLine(thirdX, this.mViewPortHandler.offsetTop(),
+                    thirdX, this.mViewPortHandler.contentBottom(), mGridPaint);
         }
     }
 
@@ -133,12 +121,43 @@
     }
 
     /**
+     * Horizontal space a label takes on the canvas when drawn at the given angle in degrees.
+     */
+    private float labelWidth(String text, float angle) {
+        double radians = Math.toRadians(angle);
+        return (float) (Utils.calcTextWidth(mAxisLabelPaint, text) * Math.abs(Math.cos(radians))
+                + mAxisLabelPaint.getFontSpacing() * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * Left edge of a label before any clipping correction; a single label counts as the first.
+     */
+    private float labelLeft(int index, float position, float width) {
+        if (index == 0) {
+            return position;
+        }
+        return index == xAxisValues.size() - 1 ? position - width : position - width / 2f;
+    }
+
+    /**
+     * Moves a left edge just far enough for the label to lie between the content edges. A label
+     * wider than the content area starts at contentLeft().
+     */
+    private float keepInsideContent(float left, float width) {
+        float maxLeft = mViewPortHandler.contentRight() - width;
+        return Math.max(mViewPortHandler.contentLeft(), Math.min(left, maxLeft));
+    }
+
+    /**
      * Fills from y to the chart's bottom right corner, behind the labels drawn after it.
      */
     public final void drawBackground(Canvas c, float y) {
         c.drawRect(0, y, this.mViewPortHandler.getChartWidth(), this.mViewPortHandler.getChartHeight(), backgroundPaint);
     }
 
+    /**
+     * Positions are canvas pixels, not offsets from contentLeft().
+     */
     public void setXAxisValues(List<XAxisValue> xAxisValues) {
         this.xAxisValues = xAxisValues;
     }
